Below Android Q, the splash screen treats every requested permission as mandatory. If the user grants location but refuses the camera or storage, the app either closes or shows the settings dialog, and it shows that dialog again on each return from settings until the permission is granted. Only location should be required there. Once every answer is in, granted location should start the countdown, whatever the other answers were. If location is refused, its own answers alone should decide the outcome: the settings dialog when it can no longer be asked for, otherwise closing the screen.

Below Android Q, `setPermissions` uses `requestEach`, which delivers one result per permission. Each result goes into `permissionList` and also into one of three counters: `permissionCount` for a grant, `shouldShowRequestPermissionRationale` for a refusal without a rationale, and `rationaleCount` for a refusal that can still be asked about. When the list is as long as the requested array, the counters pick the outcome. `setErrorDisplay()` runs only if `permissionCount` equals `permissions.size`, so a single refusal of anything blocks the countdown.

The cause is that the counters forget which permission each result belongs to. A refused camera adds to the same total as a refused location, and by the time the decision is made the two cannot be told apart. Location is what the splash screen probably needs, and the Q path probably already lets the user through with location alone; that path and the wording of the settings dialog are worth checking for agreement. A user on an older device should not be locked out for saying no to the camera.

Take the case in the present comment: 5 permissions, 4 granted and 1 refused with a rationale still possible. If the refused one is the camera, `permissionCount` is 4, `shouldShowRequestPermissionRationale` is 0 and `rationaleCount` is 1, so `finish()` closes the app. If the camera is instead refused without a rationale, `shouldShowRequestPermissionRationale` is 1 and the settings dialog appears. Because the method runs again after each return from settings, that dialog comes back until the user gives in. With the new decision, the fine and coarse location results are both granted in either case, so `setErrorDisplay()` runs.

I make the decision from the results themselves. `permissionList` already holds every `Permission`, and each one carries its name, its `granted` flag and its `shouldShowRequestPermissionRationale` flag. Once all results have arrived, I filter the list down to `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and look only at those. The alternative is to keep the counters and increment them only for location names, but then the all-granted comparison against `permissions.size` would need a different total, and the counters would repeat what the list already says. With the list as the only source, the three counter fields and their resets have no purpose, so they go, and clearing the list is enough to start a fresh round.

Either location permission is enough to continue, so I test with `any` for a grant. If neither is granted, one location refusal without a rationale is enough to show the settings dialog, because asking again would not help for that permission. This keeps the present priority, where the no-rationale check comes before the `finish()` branch. If both location refusals can still be asked about, the activity finishes as it does today.

One mixed case changes in the other direction. Suppose both location permissions are refused with a rationale and the camera is refused without one. Today the camera alone sets `shouldShowRequestPermissionRationale` to 1 and the settings dialog appears. Afterwards the activity finishes, because location can still be requested the next time the permission request runs. That follows from letting location decide by itself, and I think it is right: a refused camera should not send the user to settings.

I still wait until `permissionList.size` equals `permissions.size` before deciding. Acting on the first location grant would start the countdown while the camera or storage result is still outstanding. The filter also relies on the caller passing at least one of the two location names, which it probably does. If an array held neither, the filtered list would be empty and the activity would finish, so that is worth confirming at the call site.

Tests for the path below Q should pin down these combinations: everything granted starts the countdown; location granted with the camera refused, with and without a rationale, also starts it; location refused without a rationale shows the dialog; and location refused with a rationale finishes, even when the camera is refused without one. A second round after returning from settings should be judged only on its own results.

@@ -58,6 +58,10 @@
     private var disposable: Disposable? = null
     private var permissionDialog: Dialog? = null
     private var rxPermissions: RxPermissions? = null
+    /**
+     * Results of the current request below Android Q, one entry per permission. setPermissions
+     * judges them together once all of them have arrived.
+     */
     private val permissionList = ArrayList<Permission>()
     /**
      * Countdown length in seconds; cached values and server values that are zero or less fall back
@@ -70,13 +74,6 @@
      */
     private var currentTime: Int = 0
     private var androidPic: String? = ""
-    /**
-     * Per-request tallies for the pre-Q branch of setPermissions: granted, denied but still
-     * askable, and denied without a rationale.
-     */
-    private var permissionCount: Int = 0
-    private var rationaleCount: Int = 0
-    private var shouldShowRequestPermissionRationale: Int = 0
     /**
      * Set just before the app details page opens, so onRestart re-checks permissions only after
      * that trip.
@@ -345,13 +342,9 @@
 
     @SuppressLint("CheckResult")
     private fun setPermissions(permissions: Array<String>) {
-        // The counters and list are cleared because this method runs again after each return from
-        // settings.
+        // The list is cleared because this method runs again after each return from settings.
         rxPermissions = RxPermissions(this)
         permissionList.clear()
-        permissionCount = 0
-        rationaleCount = 0
-        shouldShowRequestPermissionRationale = 0
         if (checkedAndroid_Q()){
             // requestEachCombined emits one combined result for the whole array.
             rxPermissions?.requestEachCombined(* permissions)?.subscribe {
@@ -383,22 +376,20 @@
             // requested permission has reported.
             rxPermissions?.requestEach(*permissions)?.subscribe { permission ->
                 permissionList.add(permission)
-                if (permission.granted) {
-                    permissionCount++
-                } else if (!permission.shouldShowRequestPermissionRationale) {
-                    shouldShowRequestPermissionRationale++
-                } else {
-                    rationaleCount++
-                }
-                // For example, with 5 permissions, 4 granted and 1 refused with a rationale still
-                // possible, rationaleCount is 1 and the activity finishes. A refusal without a
-                // rationale shows the settings dialog instead, because that check comes first.
+                // Only location is required. Once every permission has reported, a granted fine or
+                // coarse location starts the countdown, whatever the camera and storage results
+                // are. If location is refused, a refusal without a rationale shows the settings
+                // dialog, and one that can still be asked about finishes the activity.
                 if (permissionList.size == permissions.size) {
-                    if (permissionCount == permissions.size) {
+                    val locationResults = permissionList.filter {
+                        it.name == Manifest.permission.ACCESS_FINE_LOCATION ||
+                                it.name == Manifest.permission.ACCESS_COARSE_LOCATION
+                    }
+                    if (locationResults.any { it.granted }) {
                         setErrorDisplay()
-                    } else if (shouldShowRequestPermissionRationale >= 1) {
+                    } else if (locationResults.any { !it.shouldShowRequestPermissionRationale }) {
                         permissionDialog?.show()
-                    } else if (rationaleCount >= 1) {
+                    } else {
                         finish()
                     }
                 }
